A resident's assessment history arrives as one flat list of tasks covering every service, in whatever order it was received. Times are unparsed text, and the data or the list may be missing. Any screen showing the history per service has to group, order and guard against gaps itself, and sorting the times as text can go wrong.

The model should offer the history grouped by service, newest assessment first within each service and the most recently assessed service first. Tasks without a usable time come last, and missing data gives an empty history. The received values and their order must stay as they are.

The model today is a plain carrier. The result holds a DataBean, the DataBean holds evalationTaskList, and each entry has a subtask id, codes, names and a time. The header comment says that every class only stores and returns values, and that callers must expect data or the task list to be null. That is fine for parsing, but it leaves the main question about a history, what was assessed when and for which service, to whoever reads it.

The awkward part is time. evaluationTime is a String, and its own comment warns that sorting on it as text gives time order only when every value has the same fixed-width format. Nothing in the setter enforces such a format; it stores what it is given. So a caller who sorts the obvious way relies on a property that the model explicitly does not promise.

Take two entries, service code "S1" at "2017-9-28 14:00" and service code "S2" at "2017-10-2 09:30". Today getEvalationTaskList returns them in the order they were set. If a caller sorts them as text, newest first, the comparison is decided at the first character of the month, where "9" is greater than "1", so the September entry is treated as newer than the October one. With the numeric comparison the times become 2017, 9, 28, 14, 0 and 2017, 10, 2, 9, 30, the months decide it as 10 against 9, and the S2 group comes out first.

I considered parsing with SimpleDateFormat. That needs a pattern, and nothing here says what the server sends. A wrong guess would turn every entry into an undated one, which is worse than the present state. Comparing the runs of digits from left to right needs only that larger units come first, and it doesn't care about separators or padding. I use BigInteger for the runs so that a very long string of digits can't overflow or throw.

This has limits, and I want them written down next to the field. A day-first date, or a twelve-hour clock with a marker, would be ordered wrongly. So would a mix of compact and separated dates, because 20170305 as one number is always larger than 2017. The format the server really uses still has to be checked, but year-first times are probably what arrives, and then this is right with or without zero padding.

When one time is a prefix of another, for instance "2017-10-2" and "2017-10-2 09:30", the one with more parts counts as newer. That treats a bare date as the start of its day. The same rule covers missing times without a special case: null, an empty string or text without digits yields no parts at all, so it is older than any dated entry and lands at the end. The order is a plain lexicographic one, so it is consistent for sorting.

Two entries with the same parts compare as equal, and Collections.sort is stable, so they keep the order in which they were received. A test should include such a tie, since it is the kind of thing that would quietly change if the sorting were ever replaced.

Sorting has to happen on a copy. The list is held by reference, as its comment says, and the getter hands out that same reference. Sorting in place would reorder what existing callers of getEvalationTaskList see, which might be positions already bound to a view. tasksNewestFirst therefore builds its own list, skips null entries and returns an empty list when none was set. The getters and setters themselves do exactly what they do now.

Grouping then becomes simple. I walk the sorted copy and collect tasks in a LinkedHashMap. Because the walk goes from newest to oldest, each group is already in the right order, and the groups appear in the order of their most recent task. No second sort is needed, and a service that has only undated tasks naturally follows all the dated ones.

The key needs some care, because code and name are set separately and not kept in step, as the class comment on the entry says. I group on serviceCd when it has a value, since two entries for one service could carry slightly different names. If the code is null or empty I fall back to the name, so that two differently named services without codes aren't merged into one. An entry with neither goes into one shared group instead of vanishing. An entry with only a name won't join a group keyed by code, even if the names match; guessing at that link seems riskier than showing two groups.

For the result I prefer a small ServiceHistory type over returning the map. A map would expose the internal key, which is sometimes a code and sometimes a name, and every caller would still have to find a display name. ServiceHistory gives the service code, the latest task, a name taken from the newest task that has one, and a read-only view of the tasks. It is only created for groups that already contain a task, so reading its latest task is always safe. If no task has a name, it falls back to the code.

The result class gets the same grouping, returning an empty list when data is null. ApiService delivers this class as BaseResponse<HistoryDataBean>, so a caller starts from the outer object and would otherwise repeat that null check. I deliberately leave status alone: which values mean success isn't defined here, and an empty history shouldn't pretend to say that a request succeeded. The header comment has to be corrected accordingly, because it would no longer be true that every class only stores and returns values.

Parsing and serialisation deserve a thought. None of the received classes gains an instance field, and the comparator is static, so a converter that maps fields to JSON sees the same shape. The new methods on the existing beans aren't named like getters, so a converter that works from getters shouldn't pick them up either. The beans are Serializable and I see no declared serialVersionUID around these lines, so the computed one changes when members are added. That matters only if serialised instances are kept across app versions, which is probably not the case but should be checked.

Tests should pin down the September and October pair in both input orders, a service with one dated and one null time, and two services without codes but with different names. As a second example, with "S1" at null, "S1" at "2017-10-2" and "S2" at "2017-9-28", the present getter returns those three as set, while the grouped history is S1 with its dated task first and its undated one second, then S2. I would also assert that getEvalationTaskList still returns the same list in the same order afterwards, and that an unset data or list gives an empty history instead of an exception.

@@ -1,14 +1,21 @@
 /*
  * Models the result of a resident's health-assessment history: a status and message at the top
  * level, and a DataBean with the person's details and a list of assessment tasks. The nesting goes
- * from result to data to evalationTaskList entries. Every class only stores and returns values.
- * Nothing here checks status before data is read, so callers must do that themselves and expect
- * data or the task list to be null when unset.
+ * from result to data to evalationTaskList entries. The getters and setters only store and return
+ * values, so callers using them must expect data or the task list to be null when unset.
+ * historyByService offers the same tasks grouped by service and ordered by time, and is empty
+ * when either is missing. Nothing here checks status, so callers must do that themselves.
  */
 package com.norretia.lcsa.lcsap.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：老人健康评估历史评估数据的实体
@@ -34,6 +41,13 @@
         this.data = data;
     }
 
+    /**
+     * Groups the history by service; empty when no data was received. Status is not looked at.
+     */
+    public List<ServiceHistory> historyByService() {
+        return data == null ? new ArrayList<ServiceHistory>() : data.historyByService();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,6 +64,47 @@
         this.status = status;
     }
 
+
+    /**
+     * One service's share of the history, built by historyByService and not part of the received
+     * data. It always holds at least one task.
+     */
+    public static class ServiceHistory implements Serializable {
+
+        private final List<DataBean.EvalationTaskListBean> tasks;
+
+        private ServiceHistory(List<DataBean.EvalationTaskListBean> tasks) {
+            this.tasks = tasks;
+        }
+
+        public String getServiceCd() {
+            return getLatestTask().getServiceCd();
+        }
+
+        /**
+         * The most recent name given for the service, or its code when no task carries a name.
+         */
+        public String getServiceName() {
+            for (DataBean.EvalationTaskListBean task : tasks) {
+                String name = task.getServiceName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return getServiceCd();
+        }
+
+        public DataBean.EvalationTaskListBean getLatestTask() {
+            return tasks.get(0);
+        }
+
+        /**
+         * Read-only, newest first, with tasks without a usable time at the end.
+         */
+        public List<DataBean.EvalationTaskListBean> getTasks() {
+            return Collections.unmodifiableList(tasks);
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -65,7 +120,7 @@
         private String sexNm; //性别
         /**
          * List held by reference without copying; it is null until set, while an empty list means
-         * no tasks.
+         * no tasks. It stays in the order received; tasksNewestFirst gives a copy in time order.
          */
         private List<EvalationTaskListBean> evalationTaskList;
 
@@ -126,10 +181,69 @@
         }
 
         /**
+         * A new list ordered by evaluation time; the received list keeps its own order. Empty
+         * when no list was set, and null entries are left out.
+         */
+        public List<EvalationTaskListBean> tasksNewestFirst() {
+            List<EvalationTaskListBean> sorted = new ArrayList<EvalationTaskListBean>();
+            if (evalationTaskList != null) {
+                for (EvalationTaskListBean task : evalationTaskList) {
+                    if (task != null) {
+                        sorted.add(task);
+                    }
+                }
+            }
+            Collections.sort(sorted, EvalationTaskListBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * One entry per service, the most recently assessed service first.
+         */
+        public List<ServiceHistory> historyByService() {
+            Map<String, List<EvalationTaskListBean>> byService =
+                    new LinkedHashMap<String, List<EvalationTaskListBean>>();
+            for (EvalationTaskListBean task : tasksNewestFirst()) {
+                List<EvalationTaskListBean> tasks = byService.get(task.serviceKey());
+                if (tasks == null) {
+                    tasks = new ArrayList<EvalationTaskListBean>();
+                    byService.put(task.serviceKey(), tasks);
+                }
+                tasks.add(task);
+            }
+            List<ServiceHistory> history = new ArrayList<ServiceHistory>();
+            for (List<EvalationTaskListBean> tasks : byService.values()) {
+                history.add(new ServiceHistory(tasks));
+            }
+            return history;
+        }
+
+        /**
          * Static nested class that can be created on its own. Each entry carries both a code and a
          * display name for its status and its service, set separately and not kept in step here.
          */
         public static class EvalationTaskListBean implements Serializable {
+
+            /**
+             * Entries with the same time, or both without one, compare as equal, so a stable sort
+             * keeps them as received.
+             */
+            private static final Comparator<EvalationTaskListBean> NEWEST_FIRST =
+                    new Comparator<EvalationTaskListBean>() {
+                @Override
+                public int compare(EvalationTaskListBean left, EvalationTaskListBean right) {
+                    List<BigInteger> leftParts = left.evaluationTimeParts();
+                    List<BigInteger> rightParts = right.evaluationTimeParts();
+                    int shared = Math.min(leftParts.size(), rightParts.size());
+                    for (int i = 0; i < shared; i++) {
+                        int order = rightParts.get(i).compareTo(leftParts.get(i));
+                        if (order != 0) {
+                            return order;
+                        }
+                    }
+                    return rightParts.size() - leftParts.size();
+                }
+            };
 
             private String subtaskId;
             private String statusCd;
@@ -144,7 +258,9 @@
             private String serviceName;
             /**
              * Held as an unparsed string, so sorting entries on it as text gives time order only
-             * when every value has the same fixed-width format.
+             * when every value has the same fixed-width format. tasksNewestFirst compares its
+             * numbers instead, which needs the year first, then month, day and 24-hour time, and
+             * the same split into numbers in every value.
              */
             private String evaluationTime;
             private String agencySendId;
@@ -206,6 +322,21 @@
                 this.evaluationTime = evaluationTime;
             }
 
+            /**
+             * The numbers in the time from left to right, empty when there are none.
+             */
+            private List<BigInteger> evaluationTimeParts() {
+                List<BigInteger> parts = new ArrayList<BigInteger>();
+                if (evaluationTime != null) {
+                    for (String part : evaluationTime.split("[^0-9]+")) {
+                        if (!part.isEmpty()) {
+                            parts.add(new BigInteger(part));
+                        }
+                    }
+                }
+                return parts;
+            }
+
             public String getServiceName() {
                 return serviceName;
             }
@@ -213,6 +344,16 @@
             public void setServiceName(String serviceName) {
                 this.serviceName = serviceName;
             }
+
+            /**
+             * What the history is grouped on: the service code, or the name when there is no code.
+             */
+            private String serviceKey() {
+                if (serviceCd != null && !serviceCd.isEmpty()) {
+                    return serviceCd;
+                }
+                return serviceName == null ? "" : serviceName;
+            }
         }
     }
 }
